The title on the first line of a pile study file is read and checked, then thrown away. Code that imports such a file has no way to show which study it just loaded, short of opening the file a second time.

Make the title available after a successful decode, both when decoding from a file and when decoding from a reader directly. It should come back as a person would read it: no surrounding blanks, and no pair of quotes around it. A blank title line gives an empty title. What gets decoded into the study, and which files are accepted, must not change.

The first record of the file is the calculation title. The engine reads it, matches it against a pattern with an optional quote at each end, and raises a DecodingException if that fails. After that the matcher is never asked for its group, and both `line` and `matcher` move on to the pile informations. The text exists only for an instant inside the constructor, so nobody who decodes a file can get at it.

There is a second reason it is lost. The FDPDecoder constructor creates an FDPDecoderEngine purely for its side effects and keeps no reference to it. Storing the title on the engine alone would therefore help only code that builds an engine itself. Both routes are in use: the fxt decoder builds the engine directly over a StringReader, and the old-file decoder goes through FDPDecoder with a File. So I give each of the two classes a `getCalculationTitle()`, and FDPDecoder copies the value from the engine it has just run. I copy the string rather than hold the engine, because the title is all that is wanted from it.

The other obvious route is to write the title into the Fondprof study. I leave that alone. The study probably has some notion of a name, but whether it does, and whether filling it would affect how an imported study is shown or saved, still has to be checked. It would also change the decoded result for everyone who imports today. An accessor on the decoder changes nothing for callers that ignore it, and a caller that wants to name the study can do so itself.

The captured group cannot be returned as it is. The pattern puts the quotes inside the group, and `.*` swallows them anyway, so group 1 is always the entire line. For a first line of `"Pile P3"` followed by two spaces, the present code matches, holds `"Pile P3"` with its quotes and trailing blanks in the group, and drops it. With the new code the same line gives `Pile P3`. A bare `Pile P3` gives the same answer.

I considered moving the quotes out of the group and making the middle lazy, so the regex does the stripping. That goes wrong on a title such as `Pile "north"`: the opening quote is absent, yet the closing one would still be eaten, leaving `Pile "north`. I keep the pattern exactly as it stands, which also keeps acceptance exactly as it is, and remove quotes in a small helper only when the trimmed text both starts and ends with one. The length test of at least two matters, because a line holding a single quote character starts and ends with the same one, and taking a substring from 1 to 0 would throw.

A few results follow from that rule. An empty line, a line of blanks and `""` all give an empty string. A title with only an opening quote keeps it, since there is no pair to remove. A title like `"A" and "B"` loses its outer quotes and becomes `A" and "B`; the line alone cannot tell that apart from a quoted title with quotes inside, so I accept it.

One limit becomes noticeable once the text is exposed. FDPDecoder wraps the file in an InputStreamReader without naming a charset, so accented letters come out right only when the file matches the platform default. Choosing a charset here would be a guess about files already saved, so I leave it; a caller that knows the encoding can hand the engine its own reader. The comment saying the title is not stored becomes false and has to be rewritten, and the file header should say where the title ends up.

Tests should decode a small valid study and check the title for the quoted, bare, half-quoted, single-quote and blank forms through the engine, plus one quoted case through FDPDecoder with a real file. One of them should also check that a quoted `Pile "north"` keeps its inner quotes.

@@ -6,7 +6,8 @@
  * regex, and each captured group goes through Decoder.smartParseInteger or smartParseDouble. A
  * line that does not match raises DecodingException with that line attached. An optional
  * "@foxta1.2@" marker switches on the longer 1.2 layout: 18 extra lines before the profile block
- * and a wider profile line.
+ * and a wider profile line. The title that heads the file is not written to the study; it is kept
+ * on the decoder, without its enclosing quotes, for callers to read.
  */
 package evrilio.foxta.file;
 
@@ -26,6 +27,8 @@
 import evrilio.foxta.business.module.fondprof.FondprofVariant;
 
 public class FDPDecoder extends OldFileDecoder<FDPDecoder.FDPDecoderEngine> {
+	private final String calculationTitle;
+
 	/**
 	 * The existence check throws IllegalArgumentException instead of DecodingException; a file
 	 * that exists but is malformed fails later, inside the engine.
@@ -35,10 +38,21 @@
 			throw new IllegalArgumentException("file must exist : " + subject.getAbsolutePath());
 		// Constructing the engine performs the whole decode and closes the stream when it
 		// succeeds.
-		new FDPDecoderEngine(new InputStreamReader(new FileInputStream(subject)));
+		FDPDecoderEngine engine = new FDPDecoderEngine(new InputStreamReader(new FileInputStream(subject)));
+		calculationTitle = engine.getCalculationTitle();
 	}
 
+	/**
+	 * The title read from the first line of the file, without surrounding blanks or enclosing
+	 * quotes; empty when that line is blank.
+	 */
+	public String getCalculationTitle() {
+		return calculationTitle;
+	}
+
 	public static class FDPDecoderEngine implements DecoderEngine {
+		private final String calculationTitle;
+
 		public FDPDecoderEngine(Reader subject) throws DecodingException, IOException{
 			BufferedReader breader = new BufferedReader(subject);
 			String line;
@@ -49,11 +63,12 @@
 			FondprofVariant variant = study.getVariantAt(0);
 			
 			line = breader.readLine();
-			// The dot matches every character on a line that readLine has already stripped of its
-			// terminator, so any title line passes, and its text is not stored.
+			// The title may be quoted or not. The group always spans the whole line, quotes
+			// included, so they are taken off separately.
 			pattern = Pattern.compile("(\"?.*\"?)");
 			matcher = pattern.matcher(line);
 			if (!matcher.matches()) throw new DecodingException("Error when reading the calculation title", line);
+			calculationTitle = stripTitle(matcher.group(1));
 			
 			line = breader.readLine();
 			// Each group accepts a signed decimal with either a dot or a comma as separator and an
@@ -248,5 +263,22 @@
 			// stream opened by FDPDecoder.
 			breader.close();
 		}
+
+		/**
+		 * The title read from the first line, without surrounding blanks or enclosing quotes;
+		 * empty when that line is blank.
+		 */
+		public String getCalculationTitle() {
+			return calculationTitle;
+		}
+
+		// Quotes are removed only as a pair, so a title that merely ends with a quoted word keeps
+		// its last quote.
+		private static String stripTitle(String rawTitle) {
+			String title = rawTitle.trim();
+			if (title.length() >= 2 && title.startsWith("\"") && title.endsWith("\""))
+				title = title.substring(1, title.length() - 1).trim();
+			return title;
+		}
 	}
 }
